When the organisation lookup response carries a value that cannot be read as an int in `code`, `total`, `auditStatus` or `type`, parsing fails with a message that may quote the bad text but does not reliably say where it sat. With a whole page of records and several int fields, that leaves nobody able to tell which field of which record the server got wrong. The failure should state the exact location in the JSON along with the underlying reason. Everything that parses today must keep giving the same result, and failures must keep the same exception type and cause.

The response has four int fields: `code` at the top, `total` beside the result list, and `auditStatus` and `type` on every record. All four carry only `@SerializedName`, so Gson's stock int handling reads them. When that meets text it cannot convert, it gets a `NumberFormatException` and wraps it in a `JsonSyntaxException`, whose message is then just the text of the cause. The number parser knows the characters it was given and nothing about the document around them.

Take a page whose second record has `"auditStatus": "PASSED"`. Today the message is `java.lang.NumberFormatException: For input string: "PASSED"`. The same text would come out if the word sat in `type`, or in a different record. An empty string is worse, because the parser then has nothing to quote and says something like `empty String`. `selectEnterprise` hands callers an `Observable<SelectEnterpriseEntity>`, so this exception probably ends up in a subscriber's error handler, where the raw body is no longer at hand.

The location does exist at the moment of failure: `JsonReader` tracks it and offers it through `getPath()`. So the natural place to act is where the int is read, with a small `TypeAdapter<Integer>` that calls `nextInt()` and, on a `NumberFormatException`, throws a `JsonSyntaxException` carrying the path and the original reason. For the example above the message becomes `Expected an int at $.data.result[1].auditStatus but could not read the value: For input string: "PASSED"`. The index counts from zero, so that is the second record, and the field name is spelled out.

The tempting alternative is to swallow the bad value and fall back to 0 so the rest of the page survives. I don't want that here. A missing key already reads as 0, so an unreadable audit status would look exactly like an absent one, and possibly like a legitimate status with that number. Turning the fields into Strings would move the problem to every caller and break code that reads them as ints. A clearer failure keeps the contract and still gives whoever debugs it what they need.

I attach the adapter per field with `@JsonAdapter` rather than registering it on a `GsonBuilder`. A registration would affect every other int the program parses, and this change should stay within this response. The cost is that a field annotation wins over anything registered centrally, so it has to be checked that the app's Gson setup doesn't already install its own int adapter. If the release build shrinks code, it is also worth confirming that the adapter's constructor survives, since Gson creates it reflectively.

Successful reads must not shift. Gson's own int adapter also relies on `nextInt()`, so `"type": "2"` in quotes still gives 2, and so does a plain 2. An explicit JSON null never reaches my `read` method, because `@JsonAdapter` wraps adapters to be null safe by default. The wrapper returns null, and Gson doesn't assign null to a primitive field, so the field stays at 0 as it does now. A missing key doesn't involve the adapter at all. `write` passes the number straight through, so serialising gives the same plain number.

On the failing side I catch only `NumberFormatException`. An object or a boolean where an int belongs raises an `IllegalStateException` from the reader, which already mentions the token it found and where, and Gson wraps that itself, so I leave it alone. A number too large for an int, such as 3000000000, does arrive as a `NumberFormatException`; the reader's own text may already include a position there, and the repetition is harmless. The exception stays a `JsonSyntaxException` with the `NumberFormatException` as its cause, so handlers that check either keep working. Only code that compares the message text would notice.

I ask for the path inside the catch block instead of before the read. `nextInt()` doesn't consume a value it rejects, so the path still points at the offending field, and a healthy page never pays for building path strings on each int of each record. The comments on `auditStatus` and `type` talk about what happens with non-numeric values, so they should now say that the failure names its place.

A test should parse a page of two records with `"PASSED"` as the second `auditStatus` and check that the message contains `$.data.result[1].auditStatus`, and that the type and cause are as described. Similar cases for `code`, `total` and `type` guard against a forgotten annotation. Alongside them, a quoted number, an explicit null and a missing key should give the number, 0 and 0.

@@ -5,12 +5,22 @@
  */
 package com.example.customercloud.ui.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SelectEnterpriseEntity {
 
+    /**
+     * Like every int in this response, read through IntFieldAdapter.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("code")
     public int code;
     @SerializedName("data")
@@ -24,6 +34,7 @@
         /**
          * Comes from its own key, not from the result list, so it can differ from result.size().
          */
+        @JsonAdapter(IntFieldAdapter.class)
         @SerializedName("total")
         public int total;
 
@@ -31,8 +42,10 @@
             @SerializedName("address")
             public String address;
             /**
-             * An int, so Gson needs a numeric JSON value here.
+             * An int, so Gson needs a numeric JSON value here; the error for any other text
+             * names the record and field.
              */
+            @JsonAdapter(IntFieldAdapter.class)
             @SerializedName("auditStatus")
             public int auditStatus;
             @SerializedName("contactName")
@@ -71,8 +84,10 @@
             @SerializedName("shorthand")
             public String shorthand;
             /**
-             * Read as an int; a non-numeric JSON value makes Gson throw.
+             * Read as an int; a non-numeric JSON value makes Gson throw, with the record and
+             * field named in the message.
              */
+            @JsonAdapter(IntFieldAdapter.class)
             @SerializedName("type")
             public int type;
             @SerializedName("unifiedSocialCode")
@@ -81,4 +96,28 @@
             public String userId;
         }
     }
+
+    /**
+     * Reads an int the way Gson does by default, but names the JSON path when the value cannot
+     * be turned into one. The NumberFormatException alone does not reliably say which field,
+     * or which record of the page, carried the bad value.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt() does not consume a value it rejects, so the path still points at it.
+                throw new JsonSyntaxException("Expected an int at " + in.getPath()
+                        + " but could not read the value: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
